Deleting a sale is not atomic. The sale row is removed first and its singleLabelOption rows second, with no transaction around them. If the second delete fails, the sale is gone but its option rows stay behind. The database handle is also not closed when either delete throws.

The data layer also has no way to remove several sales at once, or to clear every sale of the logged-in account, without one open/close per sale. It should offer both. Every deletion, single or bulk, should remove sales and their option rows together or not at all, and bulk deletes should report how many sales were removed.

Today deleteSalesById compiles "delete from salesInfo where id=?", binds bean.getId(), executes it and closes the statement. It then compiles a second statement against singleLabelOption, keyed by the sale constant from HandsetOperation and the same id. The existing comment already says the weakness plainly: the two deletes run without a transaction, so if the option delete throws, the sale row is already gone. The result is option rows whose option_id points at a sale that no longer exists. Nothing in this class would find them again, and only another deleteSalesById call for the same id would remove them, because the option delete only runs from a delete of the sale itself.

There is a smaller problem with the same cause. database.close() is the last statement of the method and is not in a finally. If either execute throws, the handle obtained from helper.getWritableDatabase() is left open.

The missing feature follows from the same shape. The only way to drop many sales is to call deleteSalesById once per bean. Each call opens the database, compiles two statements, runs them and closes everything. A screen that clears a list of sales pays that cost per row, and it gets no all-or-nothing guarantee across the list. Clearing the whole history of the logged-in account needs a query for the list first, then a loop of single deletes. That is two passes with the same partial-failure risk.

My plan is to put every deletion path on one small private routine, deleteSaleRows. It takes the two compiled statements and an id. It clears bindings, binds the id (and the sale option constant for the option statement), runs both deletes, and returns how many salesInfo rows the first one affected, which can only be 0 or 1. The caller owns the statements and the transaction. That lets the single delete and the list delete share the exact same SQL without compiling it per row. I move the two SQL strings into private constants so the single and batch paths cannot drift apart. I use executeUpdateDelete instead of execute because the batch path needs the affected count. The single path ignores it, so deleteSalesById keeps its void signature and every caller keeps compiling unchanged.

deleteSalesById then becomes: compile both statements, begin a transaction, call deleteSaleRows, mark the transaction successful, and in a finally end the transaction and close both statements and the database. If the option delete throws, endTransaction rolls back the sale delete as well, and the exception still reaches the caller as before. The handle is now closed on that path too. Inside a transaction the order of the two deletes no longer matters for consistency, but I keep sale-then-options to stay close to what the method did.

The new list delete, deleteSalesList(List<SaleBean>), does the same thing in a loop over the beans inside one transaction and sums the per-row counts. I considered simply calling deleteSalesById in a loop. That would keep the per-call open/close and give each sale its own transaction, so a failure halfway through would still leave the list half deleted. One transaction with two reused statements gives both speed and atomicity. The other option suggested by the code would be a single "delete ... where id in (...)" built from the ids. That needs a variable number of placeholders, and it still needs a matching option delete. Reusing the existing per-id statements is simpler and keeps the SQL identical to the single-delete case.

For the account-wide delete, deleteAllSalesOfAccount(), looping over ids would mean reading them first. Instead it uses the cached account field the same way the list queries already use it. The first statement is "delete from singleLabelOption where option_type=? and option_id in (select id from salesInfo where account=?)". The second is "delete from salesInfo where account=?". Both run in one transaction, and the method returns the salesInfo count from the second. Here the order is forced: the option delete finds its rows through sale ids that must still be stored, so it has to run first. Sales of other accounts, and their options, are untouched because both statements filter by account.

Take an example with sale id 7 whose option delete fails for some reason. Today salesInfo no longer has id 7, singleLabelOption still has its rows for option_id 7, and the database handle stays open. With the new code the rollback restores id 7, the option rows are unchanged, the handle is closed, and the same exception surfaces. In the normal case, with no failure, both versions end with id 7 and its option rows gone.

Another example: deleteSalesList is given beans with ids 3, 5, 5 and 9, where 3 and 5 exist and 9 does not. The first 5 removes one row. The second 5 binds the same id again, affects nothing and contributes 0. Id 9 contributes 0. The call returns 2. The option delete runs for each of the four ids, which is harmless for the duplicates and the missing one. An empty list begins and commits an empty transaction and returns 0. A list containing null would throw on bean.getId(). The transaction would roll back and the handle would close, which matches how deleteSalesById already fails on a null bean.

The account filter has an edge worth noting. bindString refuses null, so if the cached account were null, the account-wide delete would throw before touching anything. The existing list queries pass the same field through rawQuery's string arguments and would fail the same way, so this is consistent rather than new. An empty-string account, the field's initial value, simply matches whatever rows carry an empty account, exactly as the list queries would show them.

Beyond the method bodies, a few comments become false and must be mended. The class header says "Deleting a sale also removes its singleLabelOption rows" and should now describe the three deletion paths and the shared transaction. The account field comment says only inserts and list queries use the field, and the account-wide delete now filters by it too. The comments inside deleteSalesById about running without a transaction describe the problem being removed, so they go.

Both new methods are plain public methods rather than overrides. SalesDalImpl probably declares only the methods already marked @Override, and I do not want to widen the base contract for the sibling DAL classes in this change. Construction is unchanged, so a caller that builds this DAL with new LiqueurSFYSalesDal(context) keeps working as today and can reach the bulk deletes through the concrete type.

A test should pin down the following. A single delete leaves no singleLabelOption rows with the sale option type for that id. A list delete returns the count of rows actually removed, with duplicates and missing ids counted as zero. The account-wide delete leaves another account's sales and options in place. A failure in the second statement of any path leaves both tables as they were. I would also check that a sale option row belonging to a different option_type with the same option_id survives every path, since only the sale constant is bound.

@@ -3,8 +3,10 @@
  * cached at construction. insertSalesInfo writes a new row under that account and returns its row
  * id. updateSalesInfo, updateSalesSubmitStatus, deleteSalesById and querySalesById then address
  * rows by that id. The list queries return only rows of the cached account, in descending or
- * ascending id order, and every read maps rows through getSalesBean. Deleting a sale also removes
- * its singleLabelOption rows, and each database method opens and closes its own handle.
+ * ascending id order, and every read maps rows through getSalesBean. Sales can be deleted one at a
+ * time, as a list, or all at once for the cached account; each delete also removes the matching
+ * singleLabelOption rows in the same transaction, and each database method opens and closes its
+ * own handle.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueurSFY;
 
@@ -24,10 +26,14 @@
 
 public class LiqueurSFYSalesDal extends SalesDalImpl {
 
+    private static final String SQL_DELETE_SALE = "delete from salesInfo where id=?";
+    private static final String SQL_DELETE_SALE_OPTIONS =
+            "delete from singleLabelOption where option_type=? and option_id=?";
+
     private LiqueurSFYDBHelper helper;
     /**
-     * Login account read once from the "config" cache. Inserts store it and the list queries
-     * filter by it, so a new login needs a new instance.
+     * Login account read once from the "config" cache. Inserts store it, and the list queries and
+     * the account-wide delete filter by it, so a new login needs a new instance.
      */
     private String account = "";
 
@@ -105,21 +111,47 @@
     @Override
     public void deleteSalesById(SaleBean bean) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Removes the sale row first, then the singleLabelOption rows recorded for it.
-        SQLiteStatement statement = database.compileStatement("delete from salesInfo where id=?");
-        statement.bindLong(1, bean.getId());
-        statement.execute();
-        statement.close();
-
-        // option_type is the sale constant from HandsetOperation and option_id is the sale's id.
-        // The two deletes run without a transaction, so if this one throws, the sale row is
-        // already gone.
-        statement = database.compileStatement("delete from singleLabelOption where option_type=? and option_id=?");
-        statement.bindLong(1, HandsetOperation.OPERATION_SALE_CONSTANT.getOption());
-        statement.bindLong(2, bean.getId());
-        statement.execute();
-        statement.close();
-        database.close();
+        // The sale row and the singleLabelOption rows recorded for it are removed in one
+        // transaction, so either both deletes take effect or neither does.
+        SQLiteStatement saleStatement = database.compileStatement(SQL_DELETE_SALE);
+        SQLiteStatement optionStatement = database.compileStatement(SQL_DELETE_SALE_OPTIONS);
+        database.beginTransaction();
+        try {
+            deleteSaleRows(saleStatement, optionStatement, bean.getId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            saleStatement.close();
+            optionStatement.close();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes several sales and their singleLabelOption rows in one transaction: if any delete
+     * throws, none of the listed sales is removed.
+     *
+     * @param beans sales to delete, addressed by id; ids with no row are skipped
+     * @return number of salesInfo rows actually removed
+     */
+    public int deleteSalesList(List<SaleBean> beans) {
+        int deleted = 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteStatement saleStatement = database.compileStatement(SQL_DELETE_SALE);
+        SQLiteStatement optionStatement = database.compileStatement(SQL_DELETE_SALE_OPTIONS);
+        database.beginTransaction();
+        try {
+            for (SaleBean bean : beans) {
+                deleted += deleteSaleRows(saleStatement, optionStatement, bean.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            saleStatement.close();
+            optionStatement.close();
+            database.close();
+        }
+        return deleted;
     }
 
     /**
@@ -158,6 +190,37 @@
         cursor.close();
         database.close();
         return list;
+    }
+
+    /**
+     * Deletes every sale of the cached account, together with their singleLabelOption rows, in
+     * one transaction. Sales of other accounts stay.
+     *
+     * @return number of salesInfo rows removed
+     */
+    public int deleteAllSalesOfAccount() {
+        int deleted = 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Options go first, because they are found through the sale ids that are still stored.
+            SQLiteStatement statement = database.compileStatement("delete from singleLabelOption where option_type=?" +
+                    " and option_id in (select id from salesInfo where account=?)");
+            statement.bindLong(1, HandsetOperation.OPERATION_SALE_CONSTANT.getOption());
+            statement.bindString(2, account);
+            statement.executeUpdateDelete();
+            statement.close();
+
+            statement = database.compileStatement("delete from salesInfo where account=?");
+            statement.bindString(1, account);
+            deleted = statement.executeUpdateDelete();
+            statement.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deleted;
     }
 
     /**
@@ -197,4 +260,23 @@
         database.close();
         return bean;
     }
+
+    /**
+     * Deletes one sale row and its singleLabelOption rows with statements compiled by the caller
+     * from SQL_DELETE_SALE and SQL_DELETE_SALE_OPTIONS. The caller owns the transaction.
+     *
+     * @return number of salesInfo rows removed, 0 or 1
+     */
+    private int deleteSaleRows(SQLiteStatement saleStatement, SQLiteStatement optionStatement, long id) {
+        saleStatement.clearBindings();
+        saleStatement.bindLong(1, id);
+        int deleted = saleStatement.executeUpdateDelete();
+
+        // option_type is the sale constant from HandsetOperation and option_id is the sale's id.
+        optionStatement.clearBindings();
+        optionStatement.bindLong(1, HandsetOperation.OPERATION_SALE_CONSTANT.getOption());
+        optionStatement.bindLong(2, id);
+        optionStatement.executeUpdateDelete();
+        return deleted;
+    }
 }
